The four refresh methods in AutoRefreshManager each repeat the same boilerplate. They walk the stored settings through two null checks, then call Kotlin's StringsKt.equals with a bare `true` flag to test for "daily". They also spell out the whole LocalBroadcastManager/Intent/putExtra chain on every skip path. The Kotlin helper reads oddly in Java and the `true` argument says nothing about its role. Because the copies differ only in the field and stream type, a future category could easily get the wrong extra. I want the "daily" check and the skip broadcast written once, in plain Java. Behaviour and broadcasts must stay exactly as they are.

Today each of refreshEpg, refreshLiveTv, refreshSeries and refreshVod opens with the same two lines. They fetch the AppSettingModel from AppDeviceHolder.INSTANCE and unwrap its Data when the model is not null. Each then passes one hourly/daily field, or null, to StringsKt.equals(value, "daily", true). On a match it builds a new Intent("LOCAL_BROADCAST") with a STREAM_TYPE extra, sends it through LocalBroadcastManager.getInstance(context), and returns. Everything after that differs in which PurpleSDK fetch and which callback pair are used, and refreshEpg also writes a timestamp and logs.

The awkward part is the idiom, not the logic. StringsKt.equals is Kotlin's extension function called from Java. Its third argument is an unnamed boolean, so a reader has to know the Kotlin signature to see that `true` means "ignore case". Java's String has equalsIgnoreCase, which says the same thing in its name. Called on the literal, "daily".equalsIgnoreCase(value) already returns false for a null argument, so the null-safety the Kotlin helper gave us comes for free. The only reason the kotlin.text.StringsKt import exists is this one call pattern. Once it goes, the import can go too. The kotlin.Unit and Function2 imports stay, because loadAppSettingsWithCallback still uses them.

The broadcast lines are the other repeated idiom. refreshEpg writes the chain on one long line, while refreshLiveTv, refreshSeries and refreshVod wrap it over two. All four build the same action and extra key and call name() on a PSStreamType by hand. The stream types are deliberately off by one: live TV sends VOD, VOD sends SERIES, series sends EPG and EPG sends DEFAULT. That makes it easy to mis-copy when the block is pasted again. Pulling the construction into one private helper, sendStreamTypeBroadcast(context, streamType), leaves each call site showing only what actually differs, which is the enum constant.

I also want to factor out the settings lookup, so each method reads its Data through a private currentSettingsData(). That helper returns null when AppDeviceHolder has no model or the model has no data. The per-method ternary that picks the field stays in place. The getter differs per category, and passing getters around as functions in Java would be heavier than what it replaces. The "daily" comparison goes behind a small isDaily(String), so the condition reads as intent rather than as a string comparison.

I considered a single generic method that takes the field value, the skip stream type and the SDK fetch. The fetches, though, return builders whose onResponse/onError take category-specific callback classes. refreshEpg also writes KEY_LAST_REFRESH_DATA_TIME and logs, which the others do not. Folding all of that into one method would hide those differences and need new interfaces. That is more than an idiom cleanup should carry. Small helpers keep each method's own shape readable while removing the repetition.

All the helpers are private static. None of them touches apiRepository or logTag, and nothing outside the class can start depending on them. The public methods keep their names, signatures and void return types, so callers see no difference.

The semantics must not drift. On the JVM, Kotlin's equals with ignoreCase set to true calls down to String.equalsIgnoreCase for non-null receivers. For a null receiver it returns true only if the other side is also null. Here the other side is always the non-null literal "daily", so a null field gives false in both versions.

Some examples. A settings payload with epg_hourly_daily set to "Daily" gives true from StringsKt.equals("Daily", "daily", true) today. It also gives true from "daily".equalsIgnoreCase("Daily"), so refreshEpg still logs the skip line and broadcasts STREAM_TYPE=DEFAULT. With no settings loaded, AppDeviceHolder.INSTANCE.getAppSetting() returns null. Then currentSettingsData() returns null, the ternary passes null to isDaily, and "daily".equalsIgnoreCase(null) is false. The method falls through to the timestamp write and fetchEpg, exactly as today. A value of "hourly" for livetv_hourly_daily is false in both versions, so fetchLiveTv runs.

On the skip paths, the broadcast each method sends must stay identical. The helper builds Intent("LOCAL_BROADCAST") with putExtra("STREAM_TYPE", streamType.name()). refreshEpg passes PSStreamType.DEFAULT, refreshLiveTv passes VOD, refreshSeries passes EPG and refreshVod passes SERIES. Those are exactly the constants each method uses now. The order is also unchanged in refreshEpg: the skip log line is still written before the broadcast.

The comments stay accurate. The class header still says the check ignores case. The refreshEpg Javadoc still says a missing model or data passes null to the check, which is what currentSettingsData plus the ternary do. The refreshLiveTv Javadoc still says a null model, data or field never matches. The inline comment that the live TV skip path sends VOD and logs nothing remains true, and it stays directly above the helper call. The comment about the timestamp being written only on the non-skipped path is also still true. Nothing in the callbacks or in loadAppSettings changes. The callback classes probably build their own broadcast intents in their own files. I leave them alone here, since they live elsewhere and their behaviour must not move.

A unit test should pin down the truth table of the skip decision for each category. It should cover a null model, a model with null data, a null field, "daily" in several casings, and a non-daily value such as "hourly". Only the daily casings should skip. When they do, exactly one LOCAL_BROADCAST should go out with the expected STREAM_TYPE string: DEFAULT, VOD, EPG or SERIES depending on the method. A further check on refreshEpg should confirm that KEY_LAST_REFRESH_DATA_TIME is written only when the fetch path is taken.

@@ -15,7 +15,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK;
@@ -40,18 +39,35 @@
     }
 
     /**
+     * Returns the stored settings data, or null when no setting model or no data has been loaded.
+     */
+    private static Data currentSettingsData() {
+        AppSettingModel model = AppDeviceHolder.INSTANCE.getAppSetting();
+        return model != null ? model.getData() : null;
+    }
+
+    /**
+     * True when a category's hourly/daily field equals "daily", ignoring case; null never matches.
+     */
+    private static boolean isDaily(String hourlyDaily) {
+        return "daily".equalsIgnoreCase(hourlyDaily);
+    }
+
+    /** Sends one LOCAL_BROADCAST intent whose STREAM_TYPE extra is the given type's name. */
+    private static void sendStreamTypeBroadcast(@NotNull Context context, @NotNull PSStreamType streamType) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("LOCAL_BROADCAST").putExtra("STREAM_TYPE", streamType.name()));
+    }
+
+    /**
      * Refreshes the EPG unless the EPG setting is "daily" (ignoring case). A missing setting model or
      * data passes null to that check. Skip, success and error all broadcast DEFAULT.
      */
     public final void refreshEpg(@NotNull Context context) {
-        AppSettingModel model = AppDeviceHolder.INSTANCE.getAppSetting();
-        Data data = model != null ? model.getData() : null;
-        if (StringsKt.equals(
-                data != null ? data.getEpg_hourly_daily() : null,
-                "daily",
-                true)) {
+        Data data = currentSettingsData();
+        if (isDaily(data != null ? data.getEpg_hourly_daily() : null)) {
             TaggedLog.Companion.log("REFRESSHHH_DATAAA", "AUTO-REFRESH-DATA >> EPG >> start -- skip as value is daily");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("LOCAL_BROADCAST").putExtra("STREAM_TYPE", PSStreamType.DEFAULT.name()));
+            sendStreamTypeBroadcast(context, PSStreamType.DEFAULT);
             return;
         }
         // The timestamp is written only on this non-skipped path and before fetchEpg runs, so it
@@ -69,16 +85,11 @@
      * matches in the case-insensitive compare, so missing settings always lead to a fetch.
      */
     public final void refreshLiveTv(@NotNull Context context) {
-        AppSettingModel model = AppDeviceHolder.INSTANCE.getAppSetting();
-        Data data = model != null ? model.getData() : null;
-        if (StringsKt.equals(
-                data != null ? data.getLivetv_hourly_daily() : null,
-                "daily",
-                true)) {
+        Data data = currentSettingsData();
+        if (isDaily(data != null ? data.getLivetv_hourly_daily() : null)) {
             // The skip path sends VOD, the same value both LiveTv callbacks send, and unlike
             // refreshEpg it logs nothing.
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("LOCAL_BROADCAST").putExtra("STREAM_TYPE", PSStreamType.VOD.name()));
+            sendStreamTypeBroadcast(context, PSStreamType.VOD);
             return;
         }
         PurpleSDK.Companion.fetchLiveTv()
@@ -91,14 +102,9 @@
      * Same flow for series using series_hourly_daily; skip, success and error all broadcast EPG.
      */
     public final void refreshSeries(@NotNull Context context) {
-        AppSettingModel model = AppDeviceHolder.INSTANCE.getAppSetting();
-        Data data = model != null ? model.getData() : null;
-        if (StringsKt.equals(
-                data != null ? data.getSeries_hourly_daily() : null,
-                "daily",
-                true)) {
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("LOCAL_BROADCAST").putExtra("STREAM_TYPE", PSStreamType.EPG.name()));
+        Data data = currentSettingsData();
+        if (isDaily(data != null ? data.getSeries_hourly_daily() : null)) {
+            sendStreamTypeBroadcast(context, PSStreamType.EPG);
             return;
         }
         PurpleSDK.Companion.fetchSeries()
@@ -111,14 +117,9 @@
      * Same flow for movies using movie_hourly_daily; skip, success and error all broadcast SERIES.
      */
     public final void refreshVod(@NotNull Context context) {
-        AppSettingModel model = AppDeviceHolder.INSTANCE.getAppSetting();
-        Data data = model != null ? model.getData() : null;
-        if (StringsKt.equals(
-                data != null ? data.getMovie_hourly_daily() : null,
-                "daily",
-                true)) {
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent("LOCAL_BROADCAST").putExtra("STREAM_TYPE", PSStreamType.SERIES.name()));
+        Data data = currentSettingsData();
+        if (isDaily(data != null ? data.getMovie_hourly_daily() : null)) {
+            sendStreamTypeBroadcast(context, PSStreamType.SERIES);
             return;
         }
         PurpleSDK.Companion.fetchVod()
